MyToast handles several messages in quick succession badly. A different message waits behind the one on screen, so users read stale text. When the earlier toast disappears, repeat suppression is lost for the message that follows. Suppression also ignores text changed through setText(), and a toast that never reaches the screen can block its own text indefinitely.

The newest message should replace the earlier MyToast at once. A repeat should be dropped only while the same text is visible or about to appear. Existing callers must keep working without changes, and the shared flags in Constant must stay maintained.

show() decides whether to drop a message from two shared values, Constant.isToastShowing and Constant.lastMessage. Both are written after toast?.show(), and a detach listener on the toast view sets the flag back to false. This works when only one toast is in play. It goes wrong when a second message arrives before the first has left the screen, because neither value records which toast it belongs to.

Suppose message "A" is on screen and "B" is requested half a second later. The present check sees the flag set and lastMessage equal to "A", so "B" goes through to toast?.show(). The platform queues toasts, so "B" waits until "A" times out. When the view of "A" detaches, its listener sets isToastShowing to false, although "B" is now the message being displayed. A second request for "B" three seconds after the start therefore finds the flag false and queues "B" again, which is exactly the repeat the check is meant to stop.

There are two further gaps in the same lines. The check and the lastMessage assignment both use s, the constructor argument, while setText() only touches the TextView. An instance built with "A" and changed to "B" is therefore recorded as "A", so another toast saying "A" is wrongly dropped and one saying "B" is not. The flag is also set without any sign that the view was attached. If the system declines to display the toast, nothing detaches, and the same text stays blocked until a different message is requested or some other toast detaches.

The common cause is missing ownership, so I keep a reference to the MyToast shown last, in latest, and let each instance track its own message and the time it was handed to the system. show() then compares the new text with the text that the latest toast actually holds. If they differ, it cancels the earlier toast before showing the new one. With the same example, "B" cancels "A" at half a second and becomes latest. The detach of "A" then finds that latest is a different instance and leaves the flag alone, so another "B" one second later is dropped because "B" is still attached.

Simply adding a cancel() call to the present code would not be enough. Cancelling detaches the old view asynchronously, after show() has already set the flag for the new message, so the old listener would clear it at the wrong moment every time. The identity check in onViewDetachedFromWindow is what makes replacement safe. I keep writing both Constant values, and still read isToastShowing, because other code may depend on them.

Many callers build a MyToast from an Activity and call show() on it directly, so a strong static reference could hold that Activity longer than necessary. latest is therefore a WeakReference. While the toast is displayed, its view holds the listener, and the listener now refers to the MyToast, so the reference should stay valid for as long as it matters. When the latest toast detaches, latest is set to null as well.

Attachment happens some time after show() returns, so checking isAttachedToWindow alone would let a quick double tap cancel and restart the same message. isVisibleOrPending() therefore also accepts a toast requested less than 4000 milliseconds ago. I choose that limit because a long platform toast lasts about 3.5 seconds, and one from another app may be ahead in the queue. Once the limit has passed without attachment, the same text may be shown again. Any earlier instance is cancelled first, so a slow one does not produce a duplicate.

Reused instances need some care. BaseActivity calls show() on a myToast variable, which probably outlives a single message. An instance must not cancel itself just before showing, because the pending cancellation could remove the new request, hence the previous !== this test. If setText() changes a visible toast, a following show() on that instance is dropped: the new text is already in place, but it gets only the remaining display time. Each accepted show() still adds a listener to the view, which is harmless because the first one to run resets the state and the rest find latest already null. Showing one instance, replacing it and showing it again within a single main-thread callback could still hit the pending cancellation, and I accept that rare case.

Tests should pin down four things: a different text cancels the earlier toast, the detach of a replaced toast leaves isToastShowing true, the detach of the latest toast clears it, and text set through setText() is what gets compared. A case with a view that never attaches should show that the same text is dropped before 4000 milliseconds and accepted afterwards. A null passed to setText() should count as an empty message, which matches what the TextView displays.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Toast in a custom centered layout and suppresses repeats. show() skips a message whose
- * text is still on screen, using shared flags in Constant that are set on show and cleared when
- * the toast view detaches from its window.
+ * Wraps a Toast in a custom centered layout and keeps only the newest message on screen. show()
+ * replaces an earlier MyToast, and skips a message whose text is already visible or about to
+ * appear. The shared flags in Constant are set on show and cleared when the view of the toast
+ * shown last detaches from its window.
  */
 package com.prirovio.fundesktopcomponent.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -13,10 +15,23 @@
 import android.widget.Toast
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.util.Constant
+import java.lang.ref.WeakReference
 
 class MyToast(private val context: Context,private val s: String) {
+    companion object {
+        // A toast that is still not attached after this long is treated as never shown.
+        private const val PENDING_LIMIT_MS = 4000L
+
+        // The toast shown last. Weak, so that it does not keep an Activity context alive.
+        private var latest: WeakReference<MyToast>? = null
+    }
+
     private var tipsText: TextView? = null
     private var toast: Toast? = null
+    // The text now in the layout; setText() can change it after construction.
+    private var message: String = s
+    // When show() last handed the toast to the system, in elapsedRealtime milliseconds.
+    private var shownAt = 0L
 
     init {
         initToast()
@@ -40,29 +55,49 @@
 
     fun setText(tips: String?) {
         tipsText?.text = tips
+        message = tips ?: ""
     }
 
     fun show() {
-        // A different message is shown even while another toast is visible. Only identical text is
-        // dropped, and only while the earlier toast's view is still attached.
-        if (Constant.isToastShowing&&Constant.lastMessage==  s) {
+        // Identical text is dropped while the earlier toast is visible or about to appear.
+        // Different text replaces the earlier toast instead of queueing behind it.
+        val previous = latest?.get()
+        if (previous != null && Constant.isToastShowing
+            && previous.message == message && previous.isVisibleOrPending()
+        ) {
             return
+        }
+        // An instance never cancels itself, as that could also drop the show() below.
+        if (previous !== this) {
+            previous?.toast?.cancel()
         }
 
         toast?.show()
 
+        latest = WeakReference(this)
+        shownAt = SystemClock.elapsedRealtime()
         Constant.isToastShowing = true
-        Constant.lastMessage = s
+        Constant.lastMessage = message
         toast?.view?.addOnAttachStateChangeListener(object :
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // 重置标志，允许再次显示Toast
-                Constant.isToastShowing = false
+                // 只有最后显示的Toast才重置标志，被替换的Toast不影响
+                if (latest?.get() === this@MyToast) {
+                    latest = null
+                    Constant.isToastShowing = false
+                }
             }
         })
+    }
+
+    private fun isVisibleOrPending(): Boolean {
+        if (toast?.view?.isAttachedToWindow == true) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - shownAt < PENDING_LIMIT_MS
     }
 
     fun setDuration(time: Int) {
